Make the exports fail early and clearly. Today a split export with no settings, a pages-per-file size of zero, or a file name without an extension first draws the entire document. It then dies with a bare null pointer, division or string index error that says nothing about what the caller got wrong. The single-file and page-range exports write their opening markup before the pages are converted, so a failing conversion leaves a truncated result behind. Bad split input should be refused before any drawing, with a message naming the problem, and failed conversions should leave no partial markup. Successful exports and empty documents must behave as now.

There are two weaknesses here with one root: work starts before the code knows whether it can finish. In splitAndWrite the page count is read, and prepareDocument then draws pages and registers fonts. Only much later, inside the loop, are the settings dereferenced for the chunk size, and only in writeChunk is the path taken apart. All three mistakes a caller can make therefore surface after the expensive part, as errors that describe an internal operation rather than the input.

Take a 120-page document with a maximum size of 0 and the path "report.html". Under the present lines the document is prepared, the first page content goes into the list, and the condition evaluates 1 % 0, which throws an ArithmeticException about division by zero. Nothing in it mentions splitting or settings. With the new check the same call stops before prepareDocument with an IllegalStateException saying that the maximum size must be from 1 to 65535 but is 0.

Now take size 50 and the path "report". The present code gathers 50 pages and enters writeChunk, where lastIndexOf(46) gives -1, and substring(0, 0 + -1) throws a StringIndexOutOfBoundsException. Under the new lines the call is refused at once with an IllegalArgumentException that quotes "report" and says it has no extension. With "report.html" the check passes, and writeChunk still gets "report" and ".html" as it does now.

Missing settings are the third case. The loop calls getMaxSize() on whatever getSettings() returns, so a null ends in a NullPointerException at the latest there. This is a calling-order mistake, so I use IllegalStateException and name setSettings in the message. The zero size gets the same type because it also comes from state placed on the object beforehand, while the path is a real argument and gets IllegalArgumentException. I prefer these standard types because each says which side of the call is wrong.

The size check has to use the same mask as the loop. The loop divides by getMaxSize() & 0xFFFF, so what matters is whether the masked value is zero, not whether the raw value is positive. A raw value of -1 masks to 65535 and works as a large chunk today, and a plain "less than one" test would start rejecting it. The known caller fills the size from its convert options, so a zero configured there is a realistic way to hit this, and the message should make sense to whoever set that option.

An empty document needs care. With a count of 0 the loop body never runs, so a zero size or an undotted path does no harm today and the export simply has no chunk to write. Checking unconditionally would turn that into a failure, so I run the check only when there is at least one page. I considered a fallback size instead of an error, but that would quietly produce files of a length nobody asked for.

The stream exports have the other half of the problem. exportWithHeader opens the FileStream, writes the prologue and header, and only then calls collectPageStreams. If that call throws, the finally block closes a file holding nothing but opening markup, and an earlier file of the same name has probably been overwritten. exportRange does the same to the caller's stream, which is worse, since the caller cannot always take those bytes back.

The cure is order rather than cleanup. Collecting the pages into a local list first means a conversion failure reaches the caller before the file is opened or the stream gets its first byte. Deleting the file in a catch block would not restore a previous one and could not help a stream at all. The bytes on success stay in the same sequence: prologue, header, each page followed by the separator, epilogue. I assume collectPageStreams converts eagerly, as its name suggests, and does not need the output file to be open; both still have to be checked.

This ordering has one cost: a path that cannot be opened is now reported after the pages are converted rather than before. I accept that, because a failed open loses only time, while a failed conversion can lose an existing file. I/O errors while writing can still leave partial output. I also leave page bounds in exportRange to the collecting call and do not invent new rules for them. A path such as "out.d/report", whose only dot is in a directory, still passes the check and is split at that dot as before.

Tests should pin each refused split input by exception type and message, and assert that no page was drawn. They should confirm that a zero-page document with size 0 still returns quietly, and that sizes 1 and 65535 are accepted. For the stream exports, a document whose conversion throws should leave the target stream empty and an existing file unchanged, and a normal export should give the same bytes as before.

@@ -35,6 +35,10 @@
 	 */
 	private void splitAndWrite(final PdfDocumentBase pdfDocumentBase, final String s, final boolean b, final boolean optionFlag) {
 		final int count = pdfDocumentBase.getPages().getCount();
+		// An empty document has no chunk to write, so neither the size nor the path matters for it.
+		if (count > 0) {
+			this.checkSplitRequest(s);
+		}
 		final ArrayList list = new ArrayList();
 		// Pages are drawn and fonts registered here, before any page content is gathered below.
 		prepareDocument(pdfDocumentBase, count);
@@ -54,7 +58,8 @@
 		short chunkNumber = 0;
 		for (int i = 0; i < count; ++i) {
 			msArrayList.add(list, pdfDocumentBase.getPageContent(i));
-			// The size is taken as an unsigned 16-bit value and must not be zero. Because
+			// The size is taken as an unsigned 16-bit value; checkSplitRequest has already
+			// refused zero, so the division is safe. Because
 			// writeChunk clears the list, this fires each time the list fills a chunk: with size
 			// 50 and 120 pages, chunks 1 and 2 are written after pages 50 and 100.
 			if (list.size() % (this.getSettings().getMaxSize() & 0xFFFF) == 0) {
@@ -67,6 +72,27 @@
 		// written.
 		if (list.size() > 0) {
 			this.writeChunk(list, chunkWriter, s, count, (short)(chunkNumber + 1));
+		}
+	}
+	
+	/**
+	 * Refuses a split export that cannot succeed, before any page is drawn. The path needs a dot
+	 * because writeChunk puts the page range in front of the extension.
+	 */
+	private void checkSplitRequest(final String s) {
+		final BufferSettings splitSettings = this.getSettings();
+		if (splitSettings == null) {
+			throw new IllegalStateException("Cannot split the document: setSettings must be called before exportSplit.");
+		}
+		// Masked in the same way as where the size is used, so exactly the sizes that would lead
+		// to a division by zero are refused.
+		if ((splitSettings.getMaxSize() & 0xFFFF) == 0) {
+			throw new IllegalStateException("Cannot split the document: the maximum size in the settings is the number of"
+					+ " pages per file and must be from 1 to 65535, but it is " + splitSettings.getMaxSize() + ".");
+		}
+		if (s.lastIndexOf(46) < 0) {
+			throw new IllegalArgumentException("Cannot split the document: the file name \"" + s
+					+ "\" has no extension, so the page range cannot be placed in front of it.");
 		}
 	}
 	
@@ -86,8 +112,8 @@
 	}
 	
 	private void writeChunk(final ArrayList list, final ChunkWriter chunkWriter, final String s, final int n, final int n2) {
-		// 46 is the character '.', so the path must contain a dot; everything from the last dot on
-		// is kept as the extension.
+		// 46 is the character '.', which checkSplitRequest has already found in the path;
+		// everything from the last dot on is kept as the extension.
 		final int lastIndex = s.lastIndexOf(46);
 		final String s2 = s.substring(0, 0 + lastIndex);
 		final String value = s.substring(lastIndex, s.length());
@@ -197,14 +223,17 @@
 	
 	public void exportWithHeader(final PdfDocumentBase pdfDocumentBase, final String s) {
 		final byte[] bytes = CodePageEncoding.utf8Bom().encodeString(CumulativeTable.decode(""));
+		// Pages 0 through count - 1 are collected before the file is opened, so a page that cannot
+		// be converted does not leave a file with only the opening markup in it.
+		final com.spire.ms.System.Collections.Generic.List<byte[]> pageStreams =
+				(com.spire.ms.System.Collections.Generic.List<byte[]>) PageRangeWriter.collectPageStreams(pdfDocumentBase, s, false, 0, pdfDocumentBase.getPages().getCount() - 1);
 		// The file is closed in the finally block whether or not writing succeeds.
 		final FileStream fileStream = new FileStream(s, 2, 3, 1);
 		try {
 			this.writePrologue(fileStream, s);
 			this.writeHeader(fileStream);
-			// Pages 0 through count - 1 are collected, and each page's bytes are followed by the
-			// separator encoded above.
-			for (final byte[] array : (com.spire.ms.System.Collections.Generic.List<byte[]>) PageRangeWriter.collectPageStreams(pdfDocumentBase, s, false, 0, pdfDocumentBase.getPages().getCount() - 1)) {
+			// Each page's bytes are followed by the separator encoded above.
+			for (final byte[] array : pageStreams) {
 				fileStream.write(array, 0, array.length);
 				fileStream.write(bytes, 0, bytes.length);
 			}
@@ -231,9 +260,13 @@
 	 */
 	public void exportRange(final PdfDocumentBase pdfDocumentBase, final InputSource inputSource, final int n, final int n2) throws Exception {
 		final byte[] bytes = CodePageEncoding.utf8Bom().encodeString(TrueTypeTags.decode(""));
+		// Collected before the first write, so that a failing page leaves the caller's stream
+		// untouched.
+		final com.spire.ms.System.Collections.Generic.List<byte[]> pageStreams =
+				(com.spire.ms.System.Collections.Generic.List<byte[]>) PageRangeWriter.collectPageStreams(pdfDocumentBase, "", false, n, n2);
 		this.writePrologue(inputSource, "");
 		this.writeHeader(inputSource);
-		for (final byte[] array : (com.spire.ms.System.Collections.Generic.List<byte[]>) PageRangeWriter.collectPageStreams(pdfDocumentBase, "", false, n, n2)) {
+		for (final byte[] array : pageStreams) {
 			inputSource.write(array, 0, array.length);
 			inputSource.write(bytes, 0, bytes.length);
 		}
